The copy routine for a group change is hard to read and easy to get wrong. Each of its eight list blocks casts the source object twice, and it calls the lazy getter again for every item it copies. The blocks differ only in which list and which clone call they use, but the repetition hides that. A slip in one block, such as the wrong field or the wrong getter, would be hard to spot. I want the routine restructured so that every block reads the same way and the intent is obvious. Copying must behave exactly as it does today.

The copy method in MIFGroupChange copies eight lists from a source object. For each list it tests whether the source's field is null. If it is not, it clears this object's list through the lazy getter and then walks the source list, cloning each item into the getter's result. If it is, it sets this object's field to null. The shape is sound. The trouble is how it is spelled out. Every block writes ((MIFGroupChange) source) twice, once in the if and once in the for, so the method carries sixteen identical casts. Inside each loop the getter such as getAddAttributeList() is called again on every iteration, even though it returns the same instance after the first call.

None of this is a bug today. It is what makes the method hard to review. When a block is mostly casts and parentheses, the parts that actually differ are buried: the field name, the list type and the clone method such as cloneAttributeContent or cloneGroupChange. A copy-paste slip, say addAttributeList in the test and replaceAttributeList in the loop, would not stand out. This method also drives the deep copy of nested group changes, so it is worth keeping obviously correct.

I plan two small simplifications that apply the same way to every block. First, I cast source once, right after super.copy, into a local MIFGroupChange named src, and every block reads src.xList. Second, in each non-null branch I fetch the target list once into a local named list of the concrete list type, clear it, and add the clones to that local. Each block then reads as: the source has a list, so take mine, empty it, and fill it with clones. The else branch that nulls the field stays as it is.

The code suggests a more ambitious option. I could write a generic helper that takes a source list, a supplier for the target and a clone function, and collapse the eight blocks into eight one-line calls. I am not doing that. The six typed list classes such as MIFAttributeContentList and MIFElementRefList probably share a common list base, but I would have to check that, and the clone methods have different names on different item types. A helper would need lambdas or a new interface. That adds machinery to a class whose siblings almost certainly follow the same plain pattern, and this one would end up looking different from its neighbours. Hoisting the cast and the target gets most of the readability for almost no risk.

Behaviour has to stay identical, so I checked the points where it could shift. The cast now happens once, immediately after super.copy, instead of first appearing in the first if condition. In both versions super.copy runs first and the first cast comes before any of this class's fields are touched. A non-MIFGroupChange source therefore still throws ClassCastException at the same moment, with nothing of this object's own lists yet modified. The javadoc says "Each cast assumes…", which would no longer be accurate, so I reword it to describe the single cast at the top.

Calling the getter once instead of once per item does not change the outcome. After the first call the field is non-null and the getter just returns it, so the list I clear is the same instance I add to and the same one stored in the field. The comment about clearing preventing stale items from surviving on reuse is still true and stays where it is.

Here is one case to pin down. Suppose the source has an addAttributeList holding two items, A and B, and this object already holds a list containing X. Today the block evaluates the cast twice and calls getAddAttributeList() three times, once for clear and once per add, leaving this object with [clone of A, clone of B]. After the restructuring it casts zero more times, calls the getter once, and ends with the same [clone of A, clone of B] in the same list instance. In a second case the source's removeElementList is null and this object has one. Both versions set this.removeElementList to null, and hasRemoveElements then returns false.

Empty source lists behave as before. A present but empty source list still takes the non-null branch, so this object gets an empty, non-null list and the has-method reports false, exactly as the javadoc says. There is also the odd case of copying an object onto itself. Today the clear empties the shared list before the loop reads it, so the loop adds nothing. With the local, the same thing happens because src.addAttributeList and list are the same instance. I am not changing that here, since that would be a behavioural change and not a refactor.

Nothing outside the method needs to change. The getters, has-methods, defaults, cloneGroupChange and the field types all stay as they are, so callers that use getChangeGroupList on MIFElementChange or on this class are unaffected. No new imports are needed, because the local variables use list types and item types already referenced in the file.

For a test, I would build a MIFGroupChange with a mix of null lists, empty lists and populated ones, including a nested change group that itself has a nested group. I would copy it into a fresh instance and into a pre-populated one. Then I would assert that each has-method matches the source, that items are clones rather than the same references at every nesting level, and that lists null in the source come out null in the target. A further case should pass a different MIFBaseObject subtype and expect ClassCastException.

@@ -62,68 +62,77 @@
   /**
    * For each list, a non-null source list replaces this list's contents with clones of its items,
    * and a null source list sets this one to null. A present but empty source list therefore yields
-   * an empty, non-null list here, for which the has-method still returns false. Each cast assumes
-   * source is a MIFGroupChange, so any other type throws ClassCastException.
+   * an empty, non-null list here, for which the has-method still returns false. The single cast at
+   * the top assumes source is a MIFGroupChange, so any other type throws ClassCastException.
    */
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
     super.copy(source, owner);
-    if (((MIFGroupChange) source).addAttributeList != null) {
+    MIFGroupChange src = (MIFGroupChange) source;
+    if (src.addAttributeList != null) {
       // The getter creates the list if needed, and clearing it stops items that are already held
       // from surviving alongside the copied ones when this object is reused.
-      getAddAttributeList().clear();
-      for (MIFAttributeContent item : ((MIFGroupChange) source).addAttributeList) {
-        getAddAttributeList().add(item.cloneAttributeContent());
+      MIFAttributeContentList list = getAddAttributeList();
+      list.clear();
+      for (MIFAttributeContent item : src.addAttributeList) {
+        list.add(item.cloneAttributeContent());
       }
     } else
       addAttributeList = null;
-    if (((MIFGroupChange) source).addElementList != null) {
-      getAddElementList().clear();
-      for (MIFAddElementContent item : ((MIFGroupChange) source).addElementList) {
-        getAddElementList().add(item.cloneAddElementContent());
+    if (src.addElementList != null) {
+      MIFAddElementContentList list = getAddElementList();
+      list.clear();
+      for (MIFAddElementContent item : src.addElementList) {
+        list.add(item.cloneAddElementContent());
       }
     } else
       addElementList = null;
-    if (((MIFGroupChange) source).removeAttributeList != null) {
-      getRemoveAttributeList().clear();
-      for (MIFAttributeRef item : ((MIFGroupChange) source).removeAttributeList) {
-        getRemoveAttributeList().add(item.cloneAttributeRef());
+    if (src.removeAttributeList != null) {
+      MIFAttributeRefList list = getRemoveAttributeList();
+      list.clear();
+      for (MIFAttributeRef item : src.removeAttributeList) {
+        list.add(item.cloneAttributeRef());
       }
     } else
       removeAttributeList = null;
-    if (((MIFGroupChange) source).replaceAttributeList != null) {
-      getReplaceAttributeList().clear();
-      for (MIFAttributeContent item : ((MIFGroupChange) source).replaceAttributeList) {
-        getReplaceAttributeList().add(item.cloneAttributeContent());
+    if (src.replaceAttributeList != null) {
+      MIFAttributeContentList list = getReplaceAttributeList();
+      list.clear();
+      for (MIFAttributeContent item : src.replaceAttributeList) {
+        list.add(item.cloneAttributeContent());
       }
     } else
       replaceAttributeList = null;
-    if (((MIFGroupChange) source).removeElementList != null) {
-      getRemoveElementList().clear();
-      for (MIFElementRef item : ((MIFGroupChange) source).removeElementList) {
-        getRemoveElementList().add(item.cloneElementRef());
+    if (src.removeElementList != null) {
+      MIFElementRefList list = getRemoveElementList();
+      list.clear();
+      for (MIFElementRef item : src.removeElementList) {
+        list.add(item.cloneElementRef());
       }
     } else
       removeElementList = null;
-    if (((MIFGroupChange) source).replaceElementList != null) {
-      getReplaceElementList().clear();
-      for (MIFReplaceElementContent item : ((MIFGroupChange) source).replaceElementList) {
-        getReplaceElementList().add(item.cloneReplaceElementContent());
+    if (src.replaceElementList != null) {
+      MIFReplaceElementContentList list = getReplaceElementList();
+      list.clear();
+      for (MIFReplaceElementContent item : src.replaceElementList) {
+        list.add(item.cloneReplaceElementContent());
       }
     } else
       replaceElementList = null;
-    if (((MIFGroupChange) source).changeElementList != null) {
-      getChangeElementList().clear();
-      for (MIFElementChange item : ((MIFGroupChange) source).changeElementList) {
-        getChangeElementList().add(item.cloneElementChange());
+    if (src.changeElementList != null) {
+      MIFElementChangeList list = getChangeElementList();
+      list.clear();
+      for (MIFElementChange item : src.changeElementList) {
+        list.add(item.cloneElementChange());
       }
     } else
       changeElementList = null;
     // Each nested item is copied with cloneGroupChange, so the whole tree of nested changes is
     // duplicated, not just the top level.
-    if (((MIFGroupChange) source).changeGroupList != null) {
-      getChangeGroupList().clear();
-      for (MIFGroupChange item : ((MIFGroupChange) source).changeGroupList) {
-        getChangeGroupList().add(item.cloneGroupChange());
+    if (src.changeGroupList != null) {
+      List<MIFGroupChange> list = getChangeGroupList();
+      list.clear();
+      for (MIFGroupChange item : src.changeGroupList) {
+        list.add(item.cloneGroupChange());
       }
     } else
       changeGroupList = null;
